The player's auto-hide and progress timers are started in several places without first dropping any that are still pending. Two problems follow. The controls can vanish well before the intended delay: hiding and re-showing them leaves the first countdown armed, and a short clip ends with its play button hidden again moments later. Several progress loops can also run side by side. Every showing of the controls should get the full delay, the controls should stay up after playback ends, and only one progress update should be queued, including after switching to another file.

The view drives its control bar with two Runnables on its own message queue. mHideControlRun hides the bar and removes mProgressRun. mProgressRun refreshes the seek bar and elapsed label, then reposts itself at the next second boundary while the bar is visible, no drag is in progress and mIsPause is false. Several places arm these. maybeShowControl, onPrepared, onStopTrackingTouch and the resume branch of the play button all call postDelayed(mHideControlRun, ...) followed by post(mProgressRun). None of them removes what may already be queued.

The Handler queue does not merge repeated posts of the same Runnable, so every call adds another message. For the auto-hide this means an older countdown survives a new showing. Take onPrepared at t=0, which arms a hide for t=3000. The user taps at t=1000, and maybeShowControl takes its else branch and posts mHideControlRun at once, so the bar goes. At t=2000 the user taps again. The bar is shown and a hide is armed for t=5000, but the one from t=3000 is still pending. The bar is therefore gone after 1000 ms instead of mHideControlDelay.

The completion path has a sharper version of this. onCompletion sets mIsPause, makes the bar visible and does not arm a hide, so the intent is clearly that the bar stays up with the play icon after the end. It does nothing about an earlier countdown, though. On a clip of about two seconds, the hide armed by onPrepared for t=3000 fires about a second after completion. The finished video then shows no controls until the user taps. The same happens whenever the user tapped the bar into view within mHideControlDelay of the end.

For the progress loop, the repeated posts create parallel loops, because each message reposts itself. One reachable case comes before the first play. The bar starts visible. The user taps to hide it and taps again to show it, so maybeShowControl posts mProgressRun. Since mIsPause is false and the bar is visible, that loop keeps ticking every second even though nothing plays yet. The user then presses play, and onPrepared posts mProgressRun again, so two loops now run until the bar hides. That is harmless to the picture but wrong bookkeeping. It is exactly what the seek bar comment about "exactly one message queued up" is meant to rule out.

changeUrl shows the same gap from the other side. It cancels both Runnables only when vv_player.isPlaying() is true. If the user had tapped the bar into view while nothing was playing, for example before the first start, the hide and progress messages stay queued. They then act on the newly inflated bar, because both Runnables read the playerControl field. The new bar gets hidden shortly after it appears.

The fix I want is to give the view a single way to start the timers from a clean state and a single way to stop them. restartControlTimers removes both Runnables, then posts the hide after mHideControlDelay and the progress refresh at once. cancelControlTimers removes both. Every place that currently arms the pair (maybeShowControl, onPrepared, onStopTrackingTouch and the resume branch) goes through the restart helper. So each showing gets a full delay and there is never more than one progress message.

I prefer this to the other approach the code suggests, which is to guard in the Runnables themselves, for example with a timestamp of the last showing checked in mHideControlRun. That keeps the stale messages in the queue and spreads the logic into two places. Removing pending callbacks is what pauseVideo, destroyVideo and the pause branch already do. The helpers just make the arm side match the cancel side.

onCompletion gets cancelControlTimers before its existing post(mProgressRun). The stale countdown can no longer hide the bar after the end. Any loop message still queued from playback is also dropped, so the final refresh is the only one. Because mIsPause is already true at that point, that refresh does not reschedule itself.

In the play button's load branch, the one that calls setVideoURI and start, I also cancel the timers. Before this branch runs, a tap may have left a countdown or a tick-only loop pending. The bar should stay up while the file loads. onPrepared then calls restartControlTimers, so the countdown starts when the video actually shows, as the comment there already describes. The pause branch keeps its two removeCallbacks calls, now written as cancelControlTimers.

onStartTrackingTouch currently does post(mProgressRun) and then removeCallbacks(mProgressRun) a few lines later, so the post has no net effect. It then removes the hide. I replace this with setting mDragging and calling cancelControlTimers, and fold the two comments into one that stays true. The observable behaviour of the drag start is unchanged. onStopTrackingTouch calls restartControlTimers, which removes nothing in the normal case, since the start of the drag already cleared the queue. It also makes the "exactly one message" promise hold regardless of what happened during the drag.

changeUrl now calls cancelControlTimers unconditionally and keeps pausing only when the video is playing. Its doc comment currently says the loops are cancelled only if the video is playing, so I reword it to say both loops are always cancelled and the video is paused if it plays. I also reword the maybeShowControl doc so it says a showing restarts the countdown, and add the note about cancelling to the play button's comment.

One edge case is onStopTrackingTouch while paused. The old code armed a hide there, and the new code does too, so the bar still hides after a drag on a paused video, as before. The progress refresh it posts runs once and does not loop because mIsPause is true, as before. pauseVideo and destroyVideo already remove both Runnables correctly, so they stay as they are. The hide branch of maybeShowControl still just posts mHideControlRun. A later showing goes through the restart helper and drops anything left from that branch anyway.

Under the new lines, the two-tap example gives a bar that appears at t=2000 and hides at t=5000, and the two-second clip ends with its bar staying visible. After hide, show and then play before the first start, exactly one progress loop is active once onPrepared runs. After changeUrl following a tap-to-show while idle, the new bar stays visible with nothing queued.

A test should post through the view's Looper, for example under Robolectric's paused looper. It should check that re-showing the bar within the delay keeps it visible for the full mHideControlDelay from the second showing. It should check that the bar is still visible mHideControlDelay after onCompletion on a clip shorter than that delay. It should also check that the queue holds at most one mProgressRun after any sequence of show, prepare and seek-stop calls.

@@ -221,17 +221,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                post(mProgressRun);
                 mDragging = true;
-                // By removing these pending progress messages we make sure
-                // that a) we won't update the progress while the user adjusts
-                // the seekbar and b) once the user is done dragging the thumb
-                // we will post one of these messages to the queue again and
-                // this ensures that there will be exactly one message queued up.
-                removeCallbacks(mProgressRun);
-                // Cancelling the auto-hide keeps the controls visible for the whole drag, and
-                // onStopTrackingTouch arms it again.
-                removeCallbacks(mHideControlRun);
+                // By removing the pending progress messages we make sure that we won't update
+                // the progress while the user adjusts the seekbar, and cancelling the auto-hide
+                // keeps the controls visible for the whole drag. onStopTrackingTouch arms both
+                // again, so exactly one progress message is queued up afterwards.
+                cancelControlTimers();
             }
 
             @Override
@@ -251,8 +246,7 @@
                 }
                 // Restarts both loops once the drag ends: the bar hides after mHideControlDelay
                 // and the progress updates resume.
-                postDelayed(mHideControlRun,mHideControlDelay);
-                post(mProgressRun);
+                restartControlTimers();
             }
         });
 
@@ -273,6 +267,11 @@
                         aiv_play_pause.setBackgroundResource(R.mipmap.icon_video_160x160_home);
                     }
                 }).rotation(0).setDuration(1).start();
+                // The bar is meant to stay up once playback ends, so a countdown armed earlier,
+                // such as the one from onPrepared on a clip shorter than mHideControlDelay, must
+                // not hide it, and the loop still queued from playback is replaced by this one
+                // final refresh.
+                cancelControlTimers();
                 post(mProgressRun);
             }
         });
@@ -283,8 +282,7 @@
                 // The cover frame stays until the player is prepared; after that the video shows
                 // and the auto-hide and progress loops start.
                 aiv_cover.setVisibility(GONE);
-                postDelayed(mHideControlRun,mHideControlDelay);
-                post(mProgressRun);
+                restartControlTimers();
             }
         });
         aiv_play_pause.setOnClickListener(new OnClickListener() {
@@ -301,8 +299,7 @@
                     }).rotation(0).setDuration(300).start();
                     vv_player.pause();
                     mIsPause = true;
-                    removeCallbacks(mHideControlRun);
-                    removeCallbacks(mProgressRun);
+                    cancelControlTimers();
                 } else {
                     aiv_play_pause.animate().withEndAction(new Runnable() {
                         @Override
@@ -312,13 +309,14 @@
                     }).rotation(180).setDuration(300).start();
                     // mIsPause tells a resume apart from a first start. After a pause or
                     // completion, the loaded video continues. Otherwise mPath is loaded and
-                    // started, and onPrepared then starts the loops.
+                    // started; any countdown or loop left from an earlier tap is dropped so the
+                    // bar stays up while loading, and onPrepared then starts the loops.
                     if (mIsPause) {
                         vv_player.start();
                         mIsPause = false;
-                        postDelayed(mHideControlRun,mHideControlDelay);
-                        post(mProgressRun);
+                        restartControlTimers();
                     } else {
+                        cancelControlTimers();
                         vv_player.setVideoURI(Uri.parse(mPath));
                         vv_player.start();
                     }
@@ -328,17 +326,36 @@
     }
 
     /**
-     * Toggles the control bar. Showing it arms the mHideControlDelay auto-hide and the progress
-     * loop, and a second tap hides it at once by posting mHideControlRun.
+     * Toggles the control bar. Showing it restarts the mHideControlDelay auto-hide and the
+     * progress loop, dropping any countdown left from an earlier showing, and a second tap hides
+     * it at once by posting mHideControlRun.
      */
     private void maybeShowControl() {
         if (playerControl.getVisibility() != VISIBLE) {
             playerControl.setVisibility(VISIBLE);
-            postDelayed(mHideControlRun, mHideControlDelay);
-            post(mProgressRun);
+            restartControlTimers();
         } else {
             post(mHideControlRun);
         }
+    }
+
+    /**
+     * Starts the auto-hide countdown and the progress loop from a clean state. Any pending
+     * mHideControlRun or mProgressRun is dropped first, so an older countdown cannot hide the bar
+     * early and only one progress message is ever queued.
+     */
+    private void restartControlTimers() {
+        cancelControlTimers();
+        postDelayed(mHideControlRun, mHideControlDelay);
+        post(mProgressRun);
+    }
+
+    /**
+     * Drops any pending auto-hide and progress update, leaving the control bar as it is.
+     */
+    private void cancelControlTimers() {
+        removeCallbacks(mHideControlRun);
+        removeCallbacks(mProgressRun);
     }
 
     /**
@@ -724,18 +741,19 @@
     }
 
     /**
-     * Switches to another file. If the video is playing, it pauses and cancels both loops. It
-     * clears the pause flag so the next play click loads the new path, shows the cover again until
-     * onPrepared, and swaps in a newly inflated control bar.
+     * Switches to another file. It always cancels both loops and pauses the video if it is
+     * playing. It clears the pause flag so the next play click loads the new path, shows the cover
+     * again until onPrepared, and swaps in a newly inflated control bar.
      */
     public void changeUrl(String url) {
         this.mPath = url;
         mIsPause = false;
         aiv_cover.setVisibility(VISIBLE);
+        // The loops can be pending even when nothing plays, for example after a tap showed the
+        // bar before the first start, and they would otherwise act on the new bar.
+        cancelControlTimers();
         if (vv_player.isPlaying()) {
             vv_player.pause();
-            removeCallbacks(mProgressRun);
-            removeCallbacks(mHideControlRun);
         }
         if (this.playerControl != null) {
             removeView(this.playerControl);
